The filter panel renders its two dropdowns through two near-identical copies of the same render sequence. The copies differ only in their composer keys, the callback token and the content id, and a comment warns maintainers to keep them in step by hand. Any fix to one dropdown can silently miss the other.

The panel should have one render path that both dropdowns share, with each dropdown's differences declared side by side in one place. `f0` has the same doubled switch and should lose it too. Both dropdowns must look and behave exactly as they do now, for id 0 and for any other id.

Today `render` switches on `classId`. Case 0 and the default branch each run the same sequence. First comes the early skip when `(changed & 0xb) == 2` and `composerImpl.C()` is true. Then each branch opens a group, reads the slot, builds the expanded holder under the `empty` sentinel check and closes the group. It computes the 280 width, the navy background and the expanded flag, and builds the menu content. Next it opens a second group for the `TokenCallback`. Finally it calls `j5_2.H` with the field content built inline.

The two copies differ in only a few values. The expanded group key is -479750557 in case 0 and 1244497245 in the default branch. The menu content key is -437988419 or -1457361713. The callback group key is -479750332 or 1244497470. The field content key is 1200416733 or 1208027375. The `TokenCallback` argument is 8 or 9, and the content id passed to `DropdownMenuContent` and `DropdownFieldContent` is 0 or 1. Everything else is written out twice. The comment in the default branch already admits the cost: "Keep the two branches in step when changing either one."

The root problem is that the per-dropdown data sits inline inside duplicated control flow. I want that data declared once, side by side, and the control flow written once. I plan five small `private static final int[]` tables indexed by content id: expanded group keys, menu content keys, callback group keys, field content keys and callback tokens. Each table holds the two literals in the order case 0, then default. A reader can then check both dropdowns' values in a few adjacent lines instead of scrolling between two 40-line blocks.

The content id comes from a tiny private `contentId()` that returns 0 when `classId == 0` and 1 otherwise. This keeps the current mapping exactly. A `classId` of 0 takes case 0 today, and any other value, including negatives or something like 5, falls into `default` and behaves as dropdown 1. Indexing the tables with `classId` directly would throw for those ids, so the mapping step is required. It also guarantees the index is always 0 or 1, so the arrays can never go out of bounds.

The two remembered-slot sequences become helpers: `rememberExpanded` and `rememberExpandedChange`. Each takes the composer, the content id and whatever it needs (`empty`, `policy`, the holder). Each keeps the exact call order of the original: `a0(key)`, `F()`, the sentinel comparison, the conditional `m0`, the cast, then `u(false)`. The order of composer calls is what the slot table depends on, so these helpers move code without reordering it. I keep the cast before `u(false)` as it is now. The comments about the holder being created once and starting at `Boolean.FALSE`, and about the callback being reused across renders, move with the code onto the helpers so they stay true.

In `render`, the order of operations across the whole body also stays the same. The early-skip check comes first. Then the expanded group, the width and background, and the single read of `expanded.getValue()`. Then the menu content via `h0_2.G`, then the callback group. Last comes `j5_2.H`, whose field content is still built as an argument, so it is evaluated after the callback group closes. The constants 280, `0L`, 14156214 and 16 are unchanged.

One detail is the early skip. Today the code casts `composer` to `r0.b0_2` inside the `if` and then casts again right after it. I fold this into one cast followed by `(changed & 0xb) == 2 && composerImpl.C()`. Short-circuiting means `C()` is still consulted only when the masked flags equal 2, and `V()` plus the early return still happen only when it returns true. The cast happens before anything else on every path in both versions, so a wrong composer type fails the same way. I keep the comment describing that rule, reworded to fit the single condition.

I considered two other shapes. One is a ternary on `classId` at each of the six sites. That removes the duplicated flow but scatters the paired literals across the body, which is the readability problem I am trying to fix. The other is splitting into two subclasses. That would break the constructor contract: callers build `new FiltersPanel(state, onAction, 1)` and `new FiltersPanel(state, onAction, 0)` and call `render` directly. The class also passes `super(2)` for the two-argument `f0`. Keeping one class with the same public fields and constructor leaves every caller untouched.

`f0` has the same pattern in miniature: a switch whose two arms both call `render` and return `unit`. It collapses to one call. I keep reading `qr.y_2.a` into `unit` before calling `render`, so nothing changes in what it returns or when it reads that value.

For example, take `new FiltersPanel(state, onAction, 0).render(composer, 0)`. The masked flags are 0, so the skip check does not apply. Under the present lines, the composer sees `a0(-479750557)`, then `h0_2.G` with -437988419 and a `DropdownMenuContent` with id 0. It then sees `a0(-479750332)`, a `TokenCallback` with 8 if the slot was empty, and `h0_2.G` with 1200416733 and `DropdownFieldContent(state, 0)`. Under the new lines, `contentId()` is 0 and the tables yield exactly those values, in that order.

Now take an instance with `classId` 1, or 7. Today it hits `default`, producing 1244497245, -1457361713, 1244497470, token 9, 1208027375 and content id 1. The new code maps both ids to content id 1 and reads the same five values from index 1.

Keeping the group and lambda keys distinct per dropdown matters. The program renders both panels in the same composition, one with id 1 and one with id 0. If both used the same keys, their remembered holders could collide or be misattributed when one is removed. The tables preserve the distinct keys exactly, so stored slot identities do not change. Swapping the two columns by accident would be the main risk, which is another reason to keep them in one visible block ordered by content id.

The class comment still describes the behaviour correctly. I add one sentence saying that both dropdowns share a single render path and differ only in the per-dropdown values. The `classId` field comment gets a note that any non-zero id selects the second dropdown. The "keep the two branches in step" comment disappears along with the second branch, since there is nothing left to keep in step.

A test should pin down the composer call sequence for both ids with a recording composer. It should check the `a0` keys, the `h0_2.G` keys, the `TokenCallback` token and the content ids handed to the two content classes. It should do this for id 0, id 1 and an arbitrary non-zero id such as -3. It should also check that a second render with the slots already filled reuses the stored holder and callback without calling `m0`. Another case should show that `changed` values with `(changed & 0xb) == 2` and `C()` true produce only `V()`, with no group opened.

@@ -4,7 +4,8 @@
  * expanded holder and an expanded-change callback in stored slots and reads the current flag. It
  * then hands the flag, the callback, the field content and the menu content to j5_2.H with a width
  * of 280 and the brand navy background. f0 only unpacks the composer and change flags and calls
- * render.
+ * render. Both dropdowns share one render path; they differ only in the per-dropdown values kept
+ * in the tables below.
  */
 package app.matchfilter;
 
@@ -22,7 +23,8 @@
 import app.theme.ThemeColors;
 
 public final class FiltersPanel extends ds.m_2 implements cs.l_2 {
-    // Selects which of the two filter dropdowns this instance renders
+    // Selects which of the two filter dropdowns this instance renders; any non-zero id selects the
+    // second one
     public final int classId;
     /**
      * Read by both the field content and the menu content; onFilterChange goes only to the menu
@@ -30,6 +32,13 @@
      */
     public final MatchListingFiltersState state;
     public final Function1 onFilterChange;
+
+    // Per-dropdown values, indexed by content id (0 for classId 0, 1 for any other id)
+    private static final int[] EXPANDED_GROUP_KEYS = {-479750557, 1244497245};
+    private static final int[] MENU_CONTENT_KEYS = {-437988419, -1457361713};
+    private static final int[] CALLBACK_GROUP_KEYS = {-479750332, 1244497470};
+    private static final int[] FIELD_CONTENT_KEYS = {1200416733, 1208027375};
+    private static final int[] CALLBACK_TOKENS = {8, 9};
 
     public FiltersPanel(MatchListingFiltersState state, Function1 onFilterChange, int classId) {
         // The superclass receives 2, the number of arguments f0 takes.
@@ -39,111 +48,71 @@
         this.onFilterChange = onFilterChange;
     }
 
+    // Index into the per-dropdown tables: 0 for classId 0, 1 for any other id
+    private int contentId() {
+        return classId == 0 ? 0 : 1;
+    }
+
     public final void render(r0.m_2 composer, int changed) {
         c1.g_2 alignment = c1.a_2.U;
         lh.e_2 empty = r0.l_2.U;
         c1.m_2 modifier = c1.m_2.c;
         r3_2 policy = r3_2.a;
-        switch (classId) {
-            case 0:
-                {
-                    // composerImpl.C() is consulted only when the masked change flags equal
-                    // exactly 2. If it returns true, V() is called and the rest of the body is
-                    // skipped.
-                    if ((changed & 0xb) == 2) {
-                        r0.b0_2 composerImpl = (r0.b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
-                    r0.b0_2 composerImpl = (r0.b0_2) composer;
-                    // Remembered "dropdown expanded" state
-                    composerImpl.a0(-479750557);
-                    Object expandedValue = composerImpl.F();
-                    // The holder is created only when the stored slot yields the empty sentinel,
-                    // so later renders reuse the same holder. It starts as Boolean.FALSE, so the
-                    // dropdown opens closed.
-                    if (expandedValue == empty) {
-                        expandedValue = com.bumptech.glide.c_2.s0(Boolean.FALSE, policy);
-                        composerImpl.m0(expandedValue);
-                    }
-                    l1_2 expanded = (l1_2) expandedValue;
-                    composerImpl.u(false);
-                    c1.p_2 width = androidx.compose.foundation.layout.c_2.n(modifier, 280);
-                    long background = ThemeColors.brandNavy;
-                    // Read once per render and passed to j5_2.H as the expanded flag.
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    y0.a_2 dropdownContent = h0_2.G(composerImpl, -437988419,
-                            new DropdownMenuContent(state, onFilterChange, expanded, 0));
-                    composerImpl.a0(-479750332);
-                    Object callbackValue = composerImpl.F();
-                    // Built under the same sentinel check, so the TokenCallback is created once
-                    // and reused across renders.
-                    if (callbackValue == empty) {
-                        callbackValue = new TokenCallback(expanded, 8);
-                        composerImpl.m0(callbackValue);
-                    }
-                    Function1 onExpandedChange = (Function1) callbackValue;
-                    composerImpl.u(false);
-                    j5_2.H(dropdownContent, width, alignment, background, 0L, isExpanded, onExpandedChange,
-                            h0_2.G(composerImpl, 1200416733, new DropdownFieldContent(state, 0)), composerImpl,
-                            14156214, 16);
-                    return;
-                }
-            default:
-                {
-                    // Runs the same steps as branch 0 but with different integer keys,
-                    // TokenCallback argument 9 and content id 1. Keep the two branches in step
-                    // when changing either one.
-                    if ((changed & 0xb) == 2) {
-                        r0.b0_2 composerImpl = (r0.b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
-                    r0.b0_2 composerImpl = (r0.b0_2) composer;
-                    // Remembered "dropdown expanded" state
-                    composerImpl.a0(1244497245);
-                    Object expandedValue = composerImpl.F();
-                    if (expandedValue == empty) {
-                        expandedValue = com.bumptech.glide.c_2.s0(Boolean.FALSE, policy);
-                        composerImpl.m0(expandedValue);
-                    }
-                    l1_2 expanded = (l1_2) expandedValue;
-                    composerImpl.u(false);
-                    c1.p_2 width = androidx.compose.foundation.layout.c_2.n(modifier, 280);
-                    long background = ThemeColors.brandNavy;
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    y0.a_2 dropdownContent = h0_2.G(composerImpl, -1457361713,
-                            new DropdownMenuContent(state, onFilterChange, expanded, 1));
-                    composerImpl.a0(1244497470);
-                    Object callbackValue = composerImpl.F();
-                    if (callbackValue == empty) {
-                        callbackValue = new TokenCallback(expanded, 9);
-                        composerImpl.m0(callbackValue);
-                    }
-                    Function1 onExpandedChange = (Function1) callbackValue;
-                    composerImpl.u(false);
-                    j5_2.H(dropdownContent, width, alignment, background, 0L, isExpanded, onExpandedChange,
-                            h0_2.G(composerImpl, 1208027375, new DropdownFieldContent(state, 1)), composerImpl,
-                            14156214, 16);
-                    return;
-                }
+        int contentId = contentId();
+        // composerImpl.C() is consulted only when the masked change flags equal exactly 2. If it
+        // returns true, V() is called and the rest of the body is skipped.
+        r0.b0_2 composerImpl = (r0.b0_2) composer;
+        if ((changed & 0xb) == 2 && composerImpl.C()) {
+            composerImpl.V();
+            return;
         }
+        l1_2 expanded = rememberExpanded(composerImpl, contentId, empty, policy);
+        c1.p_2 width = androidx.compose.foundation.layout.c_2.n(modifier, 280);
+        long background = ThemeColors.brandNavy;
+        // Read once per render and passed to j5_2.H as the expanded flag.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        y0.a_2 dropdownContent = h0_2.G(composerImpl, MENU_CONTENT_KEYS[contentId],
+                new DropdownMenuContent(state, onFilterChange, expanded, contentId));
+        Function1 onExpandedChange = rememberExpandedChange(composerImpl, contentId, expanded, empty);
+        j5_2.H(dropdownContent, width, alignment, background, 0L, isExpanded, onExpandedChange,
+                h0_2.G(composerImpl, FIELD_CONTENT_KEYS[contentId], new DropdownFieldContent(state, contentId)),
+                composerImpl, 14156214, 16);
     }
 
     @Override
     public final Object f0(Object obj, Object obj2) {
         kotlin.Unit unit = qr.y_2.a;
-        switch (classId) {
-            case 0:
-                render((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
+        render((r0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    // Remembered "dropdown expanded" state. The holder is created only when the stored slot yields
+    // the empty sentinel, so later renders reuse the same holder. It starts as Boolean.FALSE, so
+    // the dropdown opens closed.
+    private static l1_2 rememberExpanded(r0.b0_2 composerImpl, int contentId, lh.e_2 empty, r3_2 policy) {
+        composerImpl.a0(EXPANDED_GROUP_KEYS[contentId]);
+        Object expandedValue = composerImpl.F();
+        if (expandedValue == empty) {
+            expandedValue = com.bumptech.glide.c_2.s0(Boolean.FALSE, policy);
+            composerImpl.m0(expandedValue);
         }
+        l1_2 expanded = (l1_2) expandedValue;
+        composerImpl.u(false);
+        return expanded;
+    }
+
+    // Built under the same sentinel check, so the TokenCallback is created once and reused across
+    // renders.
+    private static Function1 rememberExpandedChange(r0.b0_2 composerImpl, int contentId, l1_2 expanded,
+            lh.e_2 empty) {
+        composerImpl.a0(CALLBACK_GROUP_KEYS[contentId]);
+        Object callbackValue = composerImpl.F();
+        if (callbackValue == empty) {
+            callbackValue = new TokenCallback(expanded, CALLBACK_TOKENS[contentId]);
+            composerImpl.m0(callbackValue);
+        }
+        Function1 onExpandedChange = (Function1) callbackValue;
+        composerImpl.u(false);
+        return onExpandedChange;
     }
 }
